Beacon campaigns are delivered again and again while the phone stays in range of the beacon. Each delivery stores another copy of the message and broadcasts it to the visible screen again, so the user sees the same content repeatedly. A related flaw: when no event is available to store a message under, the receiver can still broadcast the message left over from an earlier campaign, paired with the new campaign's id and link. Each campaign should be stored and shown at most once within a reasonable cooldown (30 minutes), and only content stored for the current trigger should ever be broadcast.

Today `onAction` reads three extras from the bundle: "text", "target_url" and "campaignId". When all three are non-empty it calls `createMegMessage` and then `openBeaconUri`, every time. No state records that a campaign was already handled. Beacon ranging keeps firing while the device stays near the beacon, so the same campaign id arrives many times in a row. Each arrival builds a new `Message` with type 4, stores it through `MessageManager.storeMessage`, and, if an activity is visible, sends another "BROADCAST_BEACON_EVENT" intent. Whether the message store replaces rows by uuid or adds duplicates still has to be checked. The broadcast repeats either way, and so does whatever the receiving screen does with it.

The second problem sits in the shared `message` field. The comment above the check in `openBeaconUri` already says so: the field is set only when `createMegMessage` found an event, and it keeps its value across calls. Suppose campaign "c1" is delivered while an event exists. Then campaign "c2" arrives after the events list has become empty. `message` still holds the c1 message. `openBeaconUri` then broadcasts `beaconUUID` "c2" and c2's `beaconUri` together with c1's `getDetailViewMeglink()`, even though nothing was stored for c2. That is a broadcast of content the user never received for this trigger.

Both problems come from the same gap. The receiver does not treat each trigger as its own delivery with its own outcome. I want one rule: a campaign is delivered when its message is actually stored for this trigger, and it is not delivered again until a cooldown has passed.

For the cooldown I keep a map from campaign id to the time of its last delivery. I make the map static, not an instance field. `MainActivity` constructs the receiver with `new BeaconInsideNotificationReceiver(application)`, probably during activity setup. If the activity is recreated, a new receiver is created, and an instance map would be lost with the old one, so the cooldown would quietly reset. A static map lives as long as the process. The map is guarded with `synchronized` on itself, because the SDK may call `onAction` from a background thread, and check-then-put must be atomic. Otherwise two quick triggers could both pass the check.

I measure time with `SystemClock.elapsedRealtime()`, not with `Calendar`, which the file already uses for the message timestamp. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would block a campaign for far longer than intended, and a jump forwards would let it repeat early. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what a "not again for 30 minutes" rule needs. The message timestamp stays on `Calendar`, since that value is stored and presumably shown as a date.

The claim happens before the message is built, so a second trigger arriving while the first is still storing is rejected rather than racing it. That raises a problem. If `createMegMessage` finds no event, nothing is stored, yet the campaign would already be marked as delivered and would stay blocked for 30 minutes. So when `message` is still null after `createMegMessage`, I release the claim. The next trigger, maybe after events have loaded, can then deliver it. Without the release, a beacon hit during app startup, before events arrive, would silently swallow the campaign for half an hour.

To fix the stale broadcast, `message` is set to null at the start of every accepted action, before the claim. After that, a non-null `message` in `openBeaconUri` can only be the one just stored. I considered changing `createMegMessage` to return the message and passing it to `openBeaconUri` as a parameter, which would be cleaner. The fields are package-private, though, and something else in the package may read them, so I keep `message` and the other fields as they are and only change when `message` is valid. The `message != null` test in `openBeaconUri` stays as a safeguard. Its comment currently claims the value carries over between calls. After this change that is no longer true, so the comment has to say the field is reset per action.

To keep the map from growing without bound over a long-running process, `claimCampaign` first drops every entry whose age is at least the cooldown. Expired entries carry no information anyway: an entry of that age would not block anything. After pruning, "still in the map" simply means "delivered within the cooldown". That keeps the check a plain `containsKey` and keeps the map no larger than the number of campaigns seen in the last 30 minutes.

Worked example with the new lines. Campaign "c1" arrives at elapsed time 0 with an event present. The map is empty, so the claim succeeds and stores 0. The message is stored, and if an activity is visible one broadcast goes out. The same campaign arrives again at 60,000 ms. Pruning keeps the entry, because 60,000 is less than 1,800,000, and the claim fails, so `onAction` returns without storing or broadcasting. Today the second arrival would store a second message and send a second broadcast. At 1,800,000 ms the entry is pruned, because the age equals the cooldown and the prune condition is `>=`, so the campaign is delivered again.

Second example, the stale case. "c1" is delivered, then the events list empties, and "c2" arrives. `message` is reset to null and the c2 claim succeeds. `createMegMessage` finds no event and leaves `message` null, so the claim is released and nothing is broadcast. Today the c2 trigger would broadcast c1's content under c2's id and URL.

What stays the same: the bundle keys, the emptiness check on all three extras, the intent action and extra names, the message type 4, the choice of the first event, and the rule that broadcasts happen only while an activity is visible. Callers construct the receiver exactly as before. The visible difference is that repeats of a campaign inside 30 minutes are ignored entirely, including storage, and that no broadcast is sent unless a message was stored for that trigger. The cooldown lives only in memory, so a process restart allows one fresh delivery. That seems acceptable and avoids adding any new stored format.

The change needs new imports: `android.os.SystemClock`, plus `java.util.HashMap`, `Map` and `Iterator`. The class comment gains a sentence about the cooldown, since it describes the receiver's contract.

Tests should pin down several cases: a second action with the same campaign id within the cooldown stores nothing and sends nothing; a different campaign id is not blocked; after the cooldown the campaign is accepted again; a trigger with no events releases its claim, so an immediate retry with events present succeeds; and a trigger without an event never broadcasts earlier content. Tests run in one process and the map is static, so each test needs distinct campaign ids, or the tests need a way to control elapsed time, to avoid leaking state between cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.beaconinside.androidsdk.utils.ActionReceiver;
@@ -14,9 +15,14 @@
 import com.meldavo.utils.Utils;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Custom action receiver that is called by the BeaconInside SDK on beacon actions.
+ * A campaign is stored and shown at most once per CAMPAIGN_COOLDOWN_MILLIS, since beacons keep
+ * firing while the device stays in range.
  */
 public class BeaconInsideNotificationReceiver implements ActionReceiver{
 
@@ -29,6 +35,17 @@
 	String beaconUUID;
 
 	Message message;
+
+	/**
+	 * Minimum time between two deliveries of the same campaign.
+	 */
+	private static final long CAMPAIGN_COOLDOWN_MILLIS = 30 * 60 * 1000L;
+
+	/**
+	 * Time of the last delivery per campaign id, measured with SystemClock.elapsedRealtime().
+	 * Static so the cooldown survives when a new receiver is created for a recreated activity.
+	 */
+	private static final Map<String, Long> lastDeliveryByCampaign = new HashMap<String, Long>();
 
 	/**
 	 * The stored context is used for visibility checks, message storage and broadcasts.
@@ -55,7 +72,22 @@
 			// stored.
 			if ( !TextUtils.isEmpty(beaconContent) &&!TextUtils.isEmpty(beaconUri) && !TextUtils.isEmpty(beaconUUID) ){
 
+				// Drop whatever a previous action stored, so only a message created for this
+				// action can be broadcast.
+				message = null;
+
+				if (!claimCampaign(beaconUUID)) {
+					// Same campaign delivered within the cooldown: nothing is stored or shown.
+					return;
+				}
+
 				createMegMessage(context, beaconContent, beaconUri, beaconUUID);
+
+				if (message == null) {
+					// No event to store the message under; let a later trigger try again.
+					releaseCampaign(beaconUUID);
+					return;
+				}
 
 				//show notification in a custom view
 				openBeaconUri();
@@ -67,8 +99,8 @@
 
 		boolean isActivityVisible = Utils.isAnyActivityVisible(context);
 
-		// The message field is set only when createMegMessage found an event. It keeps its value
-		// across calls on this receiver.
+		// The message field is reset at the start of each action and set only when
+		// createMegMessage found an event, so it holds the message stored for this action only.
 		if(isActivityVisible && message != null)
 		{
 			// Only sent while an activity is visible, so a screen already on display can show the
@@ -122,4 +154,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Records a delivery of the given campaign unless it was already delivered within
+	 * CAMPAIGN_COOLDOWN_MILLIS. Returns true when the caller may deliver it now.
+	 */
+	private static boolean claimCampaign(String campaignId) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (lastDeliveryByCampaign) {
+			// Expired entries block nothing, so drop them to keep the map small.
+			Iterator<Map.Entry<String, Long>> it = lastDeliveryByCampaign.entrySet().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().getValue() >= CAMPAIGN_COOLDOWN_MILLIS) {
+					it.remove();
+				}
+			}
+			if (lastDeliveryByCampaign.containsKey(campaignId)) {
+				return false;
+			}
+			lastDeliveryByCampaign.put(campaignId, now);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets a claimed delivery that could not be completed, so the next trigger of the
+	 * campaign is not suppressed.
+	 */
+	private static void releaseCampaign(String campaignId) {
+		synchronized (lastDeliveryByCampaign) {
+			lastDeliveryByCampaign.remove(campaignId);
+		}
+	}
 }
